On the address edit screen, the region and the detail address can drift apart. In edit mode, picking a different city still searches detail addresses in the old stored city. After any region change, the old detail address and its coordinates stay filled in and get saved under the new region. An incomplete region pick is stored anyway and later crashes the detail screen or the save.

Wanted:
- Only complete region picks are accepted.
- A pick that moves to another province or city clears the stale detail address and its coordinates.
- The detail search always uses the currently selected city.

The screen keeps two pieces of location state that are meant to agree: the region chain in `regions` (province, city, district, street) and the detail address in `detailAddressText` with its `longitude` and `latitude`. Today they are handled independently. The result of request 1 is parsed straight into `regions`, and the area text is rebuilt from it. Nothing else is touched, so a detail address chosen earlier, with its coordinates, survives a change of region. When saving, `saveAddress` copies the new region fields into the `AddressInfo` and then writes the old detail text and the old coordinates next to them. The server ends up with an address whose city says one thing and whose point on the map says another.

The detail picker makes this worse in edit mode. The click handler for the detail field checks `address != null` first and passes `address.getmCityName()` as `city_string`. So once an address is being edited, the suggestion search is always scoped to the stored city, even after the user has picked a new one. Only in new mode does it look at `regions.get(1)`.

A concrete case in new mode: the user picks P, C, D, A, so the area shows "PCDA". They then pick "No. 5 Road" in the detail screen, which sets the coordinates. Next they go back and pick P2, C2, D2, A2. The area now shows "P2C2D2A2", but the detail still reads "No. 5 Road" and the coordinates still point into C. Saving sends city C2 with that point.

In edit mode, with a stored city C, picking C2 and then tapping the detail field still opens the search for C.

There is also a robustness gap in the same path. The only guard on the picker result is the parse itself. If the picker returns fewer than four entries, they are stored anyway. A two-entry result [P, C] lets the detail screen open, but `saveAddress` then indexes `regions.get(2)` and `regions.get(3)` and throws. A one-entry result already fails at `regions.get(1)` in the click handler, because that branch only checks `regions.size() != 0`. If the parser handed back null, `regions` would be null and the area text would be blanked, so the earlier selection would be lost.

I want the invariant to be simple: `regions` is either empty (nothing picked) or a complete pick of four levels. I'll name that count in a constant, `REGION_LEVELS`, so the five places that care about it read the same way. Request 1 will parse into a local list first. If it is null or shorter than four, the earlier selection, area text and detail stay as they are, and the existing area tip `profile_tips_address_area_input` is shown as a toast. That is the same tip the detail click already uses when no area is chosen. Only a complete pick is handed to a new helper that stores it, rebuilds the area text and decides whether the detail is still valid.

I considered clearing the detail address on every region change, since that is the easiest rule to state. But the detail screen only receives a city, so a detail address found there is a place inside that city. Moving between districts or streets of the same city does not make it wrong, and forcing the user to search again would be needless friction. Comparing the whole joined area text would have the same drawback.

So the helper compares the province and the city before and after the pick. It uses `TextUtils.equals`, which tolerates nulls, on the names. The province is included because two provinces could have cities with the same name. I'm using names rather than pids for the old side because in edit mode the stored address exposes its names to this screen already, while its region pids are only ever written here, never read. When either name changes, the detail text is cleared and both coordinates are reset to 0.

That reset lines up with what the screen already does elsewhere. `refreshView` treats zero coordinates as "no usable detail" and blanks the field. The empty-detail check in `saveAddress` then refuses to save with the `profile_tips_address_input_dlg` dialog, so the user is steered back to the detail picker. I'll show that same string as a short toast at the moment the detail is cleared, but only if there actually was something to clear. That way a first pick in new mode, when the detail is necessarily still empty, stays silent.

The supplementary text in `additionalAddressInput` is left alone. It is free text the user typed, like a unit number, and it is appended at save time anyway.

To know the "before" city, I need one place that answers "which city is currently selected". Two small helpers, one for the province and one for the city, return the names from `regions` when a complete pick exists. Otherwise they fall back to the stored `address` in edit mode, and return null in new mode.

The detail click handler will use the city helper as well, which fixes the edit-mode scoping. The order of preference becomes: a fresh pick wins, then the stored city. The tip-and-return branch now fires only when there is no address and no complete pick. That is exactly the case where it fired before in new mode, apart from the incomplete-list case, which can no longer occur. In edit mode without a fresh pick, `city_string` is still `address.getmCityName()`, null or not, so that path behaves as it does today.

In `saveAddress`, the region copy block changes its condition from `regions.size() > 0` to `regions.size() >= REGION_LEVELS`. Given the invariant, this selects the same cases, but it states the requirement where the indexes are used. Its comment and the comment on the `regions` field have to describe the new guarantee. The comment in request 1 about parsing failures keeping the earlier value becomes false in its old form, and the file header should mention that incomplete picks are refused and that a city change clears the detail address.

With the new lines, the first example plays out like this: after picking P2, C2, D2, A2, the area shows "P2C2D2A2", the detail field is empty, both coordinates are 0, and a toast asks for the detail address. Pressing save stops at the detail check instead of sending a mismatched address. Picking P, C, D3, A3 instead keeps "No. 5 Road" and its coordinates, because province and city are unchanged. A picker result of [P, C] shows the area tip and leaves everything as it was, so no index exception follows. In edit mode with stored city C, picking C2 and tapping the detail field now opens the search with C2.

The other request paths do not change: request 2 still writes the detail text and coordinates, and the API calls still receive the same `addressType` and `editMode`. The delete and title handling is untouched. The outgoing `AddressInfo` has the same fields; only which values can end up in them together changes.

A test should cover these cases:
- A complete pick in the same province and city keeps the detail and its coordinates.
- A pick in another city clears both and sets the coordinates to 0.
- A pick in another province with an identical city name also clears.
- A first pick in new mode shows no detail toast.
- Picker results of zero, one, two and three entries, and unparsable JSON, leave `regions`, the area text and the detail unchanged.
- In edit mode, `city_string` is the stored city before any pick and the picked city after one.
- After a clearing pick, save stops at the detail-address check.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a delivery or region address and sends it to AddressApi. The region is picked
- * in AddrSelectRegionActivity (request 1), which returns a JSON array parsed into regions. The
- * detail address and its coordinates come from AddressDetailInputActivity (request 2). saveAddress
+ * in AddrSelectRegionActivity (request 1), which returns a JSON array parsed into regions; only a
+ * complete four-level pick is accepted, and one that moves to another province or city clears the
+ * detail address. The detail address and its coordinates come from AddressDetailInputActivity
+ * (request 2), searched within the currently selected city. saveAddress
  * checks the fields in a fixed order and fills an AddressInfo. In edit mode that object is the one
  * passed in, and in new mode a fresh one is built. editMode (0 new, 1 edit) is fixed in onCreate
  * from whether an address was passed. addressType 1 hides the consignee, phone and default rows
@@ -95,7 +97,14 @@
      */
     private AddressInfo address;
 
+    /**
+     * Number of levels in a complete region pick: province, city, district, street.
+     */
+    private static final int REGION_LEVELS = 4;
+
     // 省 市 区 街道
+    // Either empty (nothing picked yet) or a complete pick of REGION_LEVELS entries; an
+    // incomplete result from the picker is never stored here.
     private List<RegionInfo> regions = new ArrayList<RegionInfo>();
     /**
      * Taken from the "addr-type" extra, default 0. Only 0 asks for consignee and phone; the value
@@ -173,22 +182,22 @@
         if (1 == requestCode
                 && Activity.RESULT_OK == resultCode) {
             String regionStr = data.getStringExtra("region-select-data");
+            List<RegionInfo> picked = null;
             try {
-                // If parsing throws, regions keeps its earlier value and the area text is rebuilt
-                // from that.
-                regions = JsonUtils.parseList(RegionInfo.class,
+                picked = JsonUtils.parseList(RegionInfo.class,
                         new JSONArray(regionStr));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Region names are joined with no separator, e.g. names P, C, D and A give "PCDA".
-            regionStr = "";
-            if (regions != null) {
-                for (RegionInfo region : regions) {
-                    regionStr += region.getmName();
-                }
-            }
-            areaText.setText(regionStr);
+            // An unreadable or incomplete pick is refused: the earlier selection, area text and
+            // detail address stay as they were.
+            if (picked == null || picked.size() < REGION_LEVELS) {
+                Toast.makeText(this,
+                        getString(R.string.profile_tips_address_area_input),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                applyRegionSelection(picked);
+            }
         }
         // The coordinates are stored with the detail text so saveAddress sends them together; a
         // missing extra gives 0.
@@ -200,6 +209,60 @@
         }
     }
 
+    /**
+     * Stores a complete region pick and shows it in the area field. A pick in a different
+     * province or city than the current one clears the detail address and its coordinates, since
+     * they were searched in the old city and would otherwise be saved under the new region.
+     */
+    private void applyRegionSelection(List<RegionInfo> picked) {
+        String oldProvince = currentProvinceName();
+        String oldCity = currentCityName();
+        regions = picked;
+
+        // Region names are joined with no separator, e.g. names P, C, D and A give "PCDA".
+        String regionStr = "";
+        for (RegionInfo region : regions) {
+            regionStr += region.getmName();
+        }
+        areaText.setText(regionStr);
+
+        boolean sameCity = TextUtils.equals(oldProvince, regions.get(0).getmName())
+                && TextUtils.equals(oldCity, regions.get(1).getmName());
+        if (!sameCity) {
+            boolean hadDetail = !TextUtils.isEmpty(detailAddressText.getText());
+            detailAddressText.setText("");
+            longitude = 0;
+            latitude = 0;
+            if (hadDetail) {
+                Toast.makeText(this,
+                        getString(R.string.profile_tips_address_input_dlg),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Province of the current region pick, or of the stored address in edit mode when nothing
+     * was picked; null in new mode before a pick.
+     */
+    private String currentProvinceName() {
+        if (regions.size() >= REGION_LEVELS) {
+            return regions.get(0).getmName();
+        }
+        return (null == address) ? null : address.getmProvinceName();
+    }
+
+    /**
+     * City of the current region pick, or of the stored address in edit mode when nothing was
+     * picked; null in new mode before a pick.
+     */
+    private String currentCityName() {
+        if (regions.size() >= REGION_LEVELS) {
+            return regions.get(1).getmName();
+        }
+        return (null == address) ? null : address.getmCityName();
+    }
+
     @Override
     public void onTitleClick(int nId) {
         switch (nId) {
@@ -233,17 +296,14 @@
             case R.id.profile_address_edit_detail_addr:
                 Intent intent = new Intent(getApplicationContext(),
                         AddressDetailInputActivity.class);
-                // The suggestion search needs a city: in edit mode it uses the stored city name,
-                // otherwise the second picked region. With no region picked, a tip is shown and
-                // the screen is not opened.
-                if (address != null) {
-                    intent.putExtra("city_string", address.getmCityName());
-                } else if(regions != null && regions.size() != 0){
-                    intent.putExtra("city_string", regions.get(1).getmName());
-                }else{
+                // The suggestion search needs a city: the city of the current region pick when
+                // there is one, otherwise the stored city name in edit mode. In new mode with no
+                // region picked, a tip is shown and the screen is not opened.
+                if (address == null && regions.size() < REGION_LEVELS) {
                     Toast.makeText(v.getContext(), getString(R.string.profile_tips_address_area_input), Toast.LENGTH_SHORT ).show();
                     return;
                 }
+                intent.putExtra("city_string", currentCityName());
                 startActivityForResult(intent, 2);
                 break;
             case R.id.profile_address_edit_area:
@@ -341,9 +401,9 @@
             address.setmConsigneeName(consigneeInput.getText().toString());
             address.setmPhone(phoneInput.getText().toString());
         }
-        // Expects four entries ordered province, city, district, street, matching the picker's
-        // result; when nothing was picked the stored region fields are kept.
-        if (regions.size() > 0) {
+        // regions holds either nothing or a complete pick ordered province, city, district,
+        // street; when nothing was picked the stored region fields are kept.
+        if (regions.size() >= REGION_LEVELS) {
             address.setmProvincePid(regions.get(0).getmPid());
             address.setmProvinceName(regions.get(0).getmName());
             address.setmCityPid(regions.get(1).getmPid());
